The fallback exception catcher that the configuration builder installs when no real one is given behaves badly on unusual input. Passing it a null throwable makes it throw a NullPointerException from inside the error-reporting path itself. A throwable without a message, such as a bare NullPointerException, is logged as the word "null", which says nothing about what went wrong. The fallback should accept any throwable, including null, without throwing, and should still return the empty string. Throwables without a usable message should be named by their type. Throwables that have a message should be logged exactly as they are today.

The factory builds default callbacks that only write a debug line. The default ExceptionCatcher builds its line by concatenating a fixed prefix with paramThrowable.getMessage(), in both saveException and saveWarnException. It then returns "". The comment beside saveException already admits the first weakness: getMessage() is called on the argument directly, so a null throwable throws NullPointerException. For an error sink that is the wrong way round. Code that reaches the catcher is usually already handling a failure, and a second exception raised from the catcher can hide the first one or escape a catch block that was meant to be the last line of defence.

The second weakness is quieter. Many throwables carry no message, such as a plain NullPointerException, an IllegalStateException built with no argument, or many runtime errors thrown from library code. String concatenation turns a null message into the literal text "null". The log then says "Default ExceptionCatcher : saveException null", and nobody can tell what type of exception was actually caught. An empty or blank message produces a line that ends right after the prefix, which is no better.

Both problems come from the same expression, so I want one place that turns a throwable into loggable text and both methods calling it. I plan a private static helper on the factory. The anonymous catcher can call it directly because it is nested in the class, and it stays out of the public surface that ImjConfiguration relies on. A null throwable becomes a fixed marker, "<no throwable>". A throwable whose message is null, or empty after trimming, becomes its class name. Any other throwable gives its message unchanged. The last rule matters: messages that log fine today keep producing exactly the same text, so nothing that reads these debug lines sees a difference for ordinary exceptions.

I considered always logging toString() instead, which would give the class name plus the message. That would change every existing line for normal exceptions, and the task does not ask for that. I also considered walking getCause() when the message is missing. A Throwable built from a cause already takes cause.toString() as its message, though, so the common wrapped case is covered without extra code, and a deeper walk adds little for a debug-only fallback.

The return value stays "" in every case, including null input. The existing comment promises callers a non-null value, and ImjConfiguration probably hands this catcher to code that may use the returned string. The comment in saveException now has to change, because its sentence about the NullPointerException becomes false. The class header comment also gets a sentence saying the catcher tolerates these inputs, since that is now part of what the default promises. The other factories are untouched. The traffic counters and heartbeat callback only format primitives, and the log uploader ignores its argument, so none of them has the same problem.

Some examples show the change. With saveException(null), the present lines throw NullPointerException before anything is logged. With the new lines, the call writes "Default ExceptionCatcher : saveException <no throwable>" and returns "". With saveWarnException(new NullPointerException()), the present lines log "Default ExceptionCatcher : saveWarnException null". The new lines log "Default ExceptionCatcher : saveWarnException java.lang.NullPointerException". With saveException(new java.io.IOException("timeout")), both versions log "Default ExceptionCatcher : saveException timeout".

The edge cases I care about are a null argument, a null message, an empty message and a whitespace-only message. The last three should all give the class name. I check blankness with trim().length() == 0 rather than isEmpty on the trimmed string, so the code only needs the oldest String methods. A message with leading spaces but real content is still logged untrimmed, exactly as now.

A test should pin down that both methods return "" and do not throw for a null throwable. It should cover a message-less exception, checking the class-name fallback by capturing the logged text or by calling the helper through the catcher. It should also assert that an exception with a normal message yields the same line as before, so the unchanged-output guarantee does not drift later.

@@ -2,7 +2,9 @@
  * Supplies fallback implementations of the five callbacks that ImjConfiguration.Builder uses for
  * any slot it was not given. Every factory method returns a new anonymous instance whose methods
  * only write a debug line through Log4Android. Traffic counts, exceptions, log uploads, sync
- * markers and heartbeat events therefore show up in the log but are otherwise dropped.
+ * markers and heartbeat events therefore show up in the log but are otherwise dropped. The default
+ * exception catcher accepts a null throwable, or one without a message, and still logs a readable
+ * line instead of throwing or writing a bare "null".
  */
 package com.talvetra.framework.imjson;
 
@@ -28,16 +30,17 @@
         return new ExceptionCatcher() {
             @Override
             public String saveException(Throwable paramThrowable) {
-                Log4Android.getInstance().debug((Object)("Default ExceptionCatcher : saveException " + paramThrowable.getMessage()));
+                Log4Android.getInstance().debug((Object)("Default ExceptionCatcher : saveException " + describeThrowable(paramThrowable)));
                 // Returns an empty string in place of whatever identifier a real catcher would
-                // produce, so callers always get a non-null value. Because getMessage() is called
-                // first, a null throwable throws NullPointerException here.
+                // produce, so callers always get a non-null value. A null throwable, or one whose
+                // message is missing or blank, is described by describeThrowable instead of being
+                // dereferenced, so this never throws.
                 return "";
             }
 
             @Override
             public String saveWarnException(Throwable paramThrowable) {
-                Log4Android.getInstance().debug((Object)("Default ExceptionCatcher : saveWarnException " + paramThrowable.getMessage()));
+                Log4Android.getInstance().debug((Object)("Default ExceptionCatcher : saveWarnException " + describeThrowable(paramThrowable)));
                 return "";
             }
         };
@@ -82,4 +85,21 @@
             }
         };
     }
+
+    /*
+     * Builds the text the default ExceptionCatcher logs for a throwable. A throwable with a usable
+     * message is described by that message exactly as before; one whose message is null or blank
+     * is described by its class name, and a null throwable by a fixed marker, so the catcher never
+     * throws and never logs a bare "null".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "<no throwable>";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
